IStringService can only look up one string key per call. Through the Proxy every lookup is its own blocking transaction, so a client that needs many values waits for a full round trip per key. Add a batch lookup, getValues, that takes a list of keys and returns their values in the same order, with far fewer transactions. Existing service implementations must keep compiling, and a new client must still get correct values from a service that predates the call. Long lists must not travel in one huge parcel, and a reply with the wrong number of values must fail with an IllegalStateException.

The interface hands out values one at a time. The calls that take an argument take a single string key, and the Proxy's own description says each interface call becomes a transact with flags 0, which is synchronous. Whoever wants the values of many keys therefore loops, and the calling thread blocks once per key. Nothing in the contract lets a caller say that it wants several values at once.

The cost is easy to count. For 120 keys the present lines give 120 transacts, each with its own pair of parcels and its own wait for a binder thread on the other side. The service's work per key is probably small next to that overhead, so the number of crossings is what I want to reduce.

I considered leaving the contract alone and advising callers to spread lookups over threads. That only hides the waiting and occupies more binder threads in the service. A list-valued call fits better: Parcel already reads and writes string lists, and onTransact already has the shape for one more case, which is token check, read arguments, call, writeNoException, write result.

The first constraint is compatibility at compile time. A new abstract method would break every class that extends Stub or implements the interface directly, for example an object assigned to sDefaultImpl. So I make getValues a default method that loops over getValue. An existing service gains a correct batch call without being touched, and one with a cheaper bulk path can override it. This does need Java 8 language support in the build, which is probably there but should be checked.

The second constraint is compatibility on the wire. The new code is FIRST_CALL_TRANSACTION + 5, the next offset after getAlias, so none of the existing codes move. A client without getValues never sends the new code, and a service that has it still accepts everything it accepted before.

The harder direction is a new client talking to an older service. Its onTransact does not know offset 5 and lands in the default branch, where Binder returns false for unknown codes. The transact then returns false and the reply holds nothing useful. Reading it anyway would produce an empty or missing list, which the caller could mistake for a real answer, so the Proxy must not touch the reply in that case.

For the other calls, the comment on sDefaultImpl says that a false transact sends the call to that object. I deliberately do not copy this for the batch. An older service still answers getValue perfectly well, and jumping straight to the process-wide fallback would replace its real values with default ones. On false, the Proxy asks getValue for each key in the chunk, and each of those calls applies the usual fallback if it is refused as well. The comment on sDefaultImpl has to state this exception, otherwise it becomes misleading.

Next is size. Parcels in flight share a limited binder buffer per process, so one transaction carrying an unbounded list could fail where single lookups succeed. I split the list into chunks of at most 50 keys. The limit counts keys, not bytes, because the Proxy cannot know how long the values will be. It is a modest figure that still removes nearly all the crossings, though very large individual values could still overflow a reply.

With that limit, the 120 keys travel as the ranges 0 to 50, 50 to 100 and 100 to 120, with the end exclusive, so three transacts replace 120. Against an older service the same request costs three refused transacts plus 120 single lookups, 123 in all. I accept that small overhead rather than remember per Proxy whether the remote supports the call, since that would add state for little gain.

Order and nulls need care, because the caller pairs values with keys by position. For the keys "a", "b", "c", where the service returns "1", null and "3", the result has to be a three-element list with null in the middle. The default loop adds whatever getValue returns, and the string list methods of Parcel carry null elements, so the gap survives the crossing.

A service may override getValues and get this wrong, for instance by dropping keys it does not know. The pairing would then shift silently: two values for three keys would put "3" next to "b". The Proxy compares the size of each reply with the number of keys it sent and throws IllegalStateException on a mismatch or a null list. Failing loudly is better than returning values under the wrong keys. An object called directly in the same process does not pass through this check, so the interface comment states the rule for implementers as well.

The interface token needs a source too. I use DESCRIPTOR on both sides of the new call: the Proxy writes it and the new case in onTransact enforces it. One constant then serves both ends, so there is no further string to keep in step. Proxy is nested in Stub, so the private field is reachable from there, and I note this use in its comment.

Some smaller cases follow from the loop. An empty key list makes no transaction and returns an empty list. A list of exactly 50 makes one transaction and a list of 51 makes two. If a later chunk throws a RemoteException, or readException rethrows something from the service, the whole call fails and the values gathered so far are discarded. Both parcels are recycled in a finally block, including on the early return after a refused transact.

A test should pin down the transaction count and the order for 120 keys using a counting IBinder that delegates to a Stub, and the preservation of a null value in the middle. It should run the same request against a binder that returns false for the new code and expect the service's own values even when sDefaultImpl is set. It should also cover an override that returns too few values, expecting IllegalStateException, and a subclass of Stub without an override, expecting the same list as separate getValue calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface of five calls, two of which take a string key, that return strings or
- * a flag, plus the Stub and Proxy pair that carries those calls across processes. A caller turns
+ * Defines a Binder interface of six calls: five that return one string or a flag, two of them for
+ * a string key, and a batch lookup that returns a list of strings for a list of keys. With it come
+ * the Stub and Proxy pair that carries those calls across processes. A caller turns
  * an IBinder into an IStringService with Stub.asInterface. It gets the local object when one is
  * found, or a Proxy otherwise. Each Proxy method writes an interface token and its arguments into
  * a Parcel, transacts by code, and reads back the reply that Stub.onTransact writes after
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IStringService extends IInterface {
     String getValue(String key) throws RemoteException;
 
@@ -27,13 +31,29 @@
     String getAlias(String key) throws RemoteException;
 
     /**
-     * Server side: a concrete service extends Stub, implements the five methods and hands itself
-     * out as an IBinder, and incoming calls reach onTransact on a binder thread.
+     * Looks up several keys at once. The result holds one entry per key, in the order of the keys,
+     * and an entry is null where getValue returns null for that key.
+     *
+     * This default asks getValue for each key, so existing implementations need no change. A
+     * service with a cheaper bulk lookup can override it, but must keep the size and the order.
+     */
+    default List<String> getValues(List<String> keys) throws RemoteException {
+        List<String> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Server side: a concrete service extends Stub, implements the five single-value methods and
+     * hands itself out as an IBinder, and incoming calls reach onTransact on a binder thread.
+     * Overriding getValues is optional.
      */
     abstract class Stub extends Binder implements IStringService {
         /**
          * Computed once, when Stub is first initialized, using Stub's own decoding rule with key
-         * 73.
+         * 73. It is the interface token of getValues on both the Proxy and the Stub side.
          */
         private static final String DESCRIPTOR = decodeString("44626c2d2161647873686324237f796a7b7573320943794e486b6e726b6279", 73);
 
@@ -152,6 +172,15 @@
                     reply.writeNoException();
                     reply.writeString(value2);
                     return true;
+                case TRANSACTION_getValues:
+                    // The Proxy writes this same constant as its token.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> keys = data.createStringArrayList();
+                    List<String> values = getValues(keys);
+                    reply.writeNoException();
+                    // Null entries survive the trip, so values stay aligned with their keys.
+                    reply.writeStringList(values);
+                    return true;
                 default:
                     // Binder handles its own built-in codes here and returns false for unknown
                     // ones.
@@ -161,12 +190,14 @@
 
         /**
          * Client side: wraps a remote IBinder and turns each interface call into a transact with
-         * flags 0. That call is synchronous, so callers block until the reply arrives.
+         * flags 0, or into several for a long getValues list. A transact is synchronous, so
+         * callers block until the reply arrives.
          */
         public static class Proxy implements IStringService {
             /**
              * Shared by all Proxy instances. When it is set, a call whose transact returns false
-             * is sent to this object instead of reading the reply.
+             * is sent to this object instead of reading the reply. getValues is the exception: it
+             * falls back to getValue for each key, and those calls follow the rule above.
              */
             public static IStringService sDefaultImpl;
             private IBinder mRemote;
@@ -332,6 +363,58 @@
                 }
                 return _result;
             }
+
+            /**
+             * Most keys sent in one transaction. Longer lists are split, because all parcels in
+             * flight share a limited binder buffer.
+             */
+            private static final int MAX_KEYS_PER_CALL = 50;
+
+            @Override
+            public List<String> getValues(List<String> keys) throws RemoteException {
+                List<String> values = new ArrayList<>(keys.size());
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_CALL) {
+                    int end = Math.min(start + MAX_KEYS_PER_CALL, keys.size());
+                    List<String> chunk = keys.subList(start, end);
+                    if (!fetchValues(chunk, values)) {
+                        // The remote side does not know the batch call. It may still answer
+                        // getValue, so ask key by key before any default implementation is used.
+                        for (String key : chunk) {
+                            values.add(getValue(key));
+                        }
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Sends one chunk of keys and appends the returned values. Returns false, with values
+             * untouched, when the remote side does not handle the transaction.
+             */
+            private boolean fetchValues(List<String> keys, List<String> values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(keys);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getValues, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
+                    _reply.readException();
+                    List<String> _result = _reply.createStringArrayList();
+                    // Callers pair values with keys by position, so a short or long reply must not
+                    // pass unnoticed.
+                    if (_result == null || _result.size() != keys.size()) {
+                        throw new IllegalStateException("getValues reply does not match the " + keys.size() + " keys sent");
+                    }
+                    values.addAll(_result);
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -344,6 +427,7 @@
         static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getTitle = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getAlias = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getValues = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
     }
 }
